Opening a saved profile does not always bring back what was saved. A height stored without the foot unit puts the same whole text into both the feet and the inches picker, and 12 or more inches matches no inch choice. Graduation years stop at a fixed 2031, and a saved year outside the list has no entry. A gender saved as "F" is shown as male and overwritten. Saved heights, years and genders should be restored faithfully, with an unusable height starting at zero. The year list should keep up with the calendar.

The row is a form that writes back into the item it shows, so a value that is restored wrongly is more than a display problem. The user may confirm it without noticing, and for gender the wrong value goes into the item at bind time. Three saved selections have this weakness: the height, the graduation year and the gender. I treat them as one job, because in each case the form assumes that the saved value already has exactly the shape its control expects.

The height code removes the inch unit, splits the rest on the foot unit, and takes the first and last elements as feet and inches. That works only when the foot unit is present. Without it the split returns a single element, so both variables receive the whole text. The existing comment says as much, which tells me the behaviour is known but not that it is useful.

Using F for the foot unit, as that comment does, a saved "70" currently gives feet "70" and inches "70". The feet list runs from 0 to 9 and the inch list from 0 to 11, so neither value has an entry. What the picker then shows is decided inside SPOptionInputView2Component, and it is probably a default position. With the new parsing, "70" becomes 70 inches in total and is passed on as feet 5 and inches 10.

A second example has the unit but too many inches. "5F14" currently yields "5" and "14", and 14 is not among the twelve inch choices. I convert both parts to a total of 74 inches and divide again, which gives 6 and 2. The normal case "5F10" totals 70 and comes back as 5 and 10, so well-formed heights are restored as they are today.

A bare number is ambiguous, and I have to choose a reading. If the inch unit was in the text, the number is inches. If there was no unit at all, a number up to 9 is read as feet, because nobody with a sports profile is nine inches tall, and a larger number is read as inches. So "6" becomes 6 and 0, where today it becomes 6 and 6.

Each part is read as its leading digits after trimming. This keeps the 10 from "10.5" and from a number followed by some other inch mark, and it turns an empty part into 0. "5F" therefore gives 5 and 0 instead of an empty inch value. Plain toIntOrNull on the whole part would be stricter, but it would throw away inches that are perfectly readable.

Some heights still cannot be shown. A text such as "180", which is probably centimetres, exceeds the 119 inches that the two lists can express. I could clamp it to 9 feet 11, but that would present an invented height as if it were the saved one. Falling back to 0 and 0 is what an empty height already does, and it makes the missing value obvious. Parsing only reads item.height, so the stored text stays in place until the height listener stores a new one.

The graduation list is built from offsets 1 to 61 added to 1970, so it always ends at 2031. As the years pass, younger athletes run out of valid choices, and only a new release can help them. I let the end follow the calendar at ten years ahead, but never earlier than 2031, so no year on offer today disappears, even on a device whose clock is wrong. The start stays at 1971.

Extending the end does not help a profile whose saved year is before 1971. Its classOf is passed to setItems as the preselected value, but no entry has that key, so the dropdown probably shows no selection. I add the saved year to the list when it is missing and sort the result, so "1968" appears ahead of 1971. Moving the fixed start further back would only shift the same gap and lengthen the list for everyone.

I do not want every number to become an entry, though. A saved "0" may well mean that no year was chosen, and offering 0 as a graduation year would be silly. Only years from 1900 to 2099 qualify, and text that is not a number adds nothing. selectedYear itself still goes to setItems unchanged, so a saved year that is already in the list is preselected exactly as before.

Gender is the case that damages data. The chain compares with lowercase "m" and "f" only, and its last branch checks rbMale and stores "m". An item holding "F" therefore shows male and leaves the bind holding "m". Comparing with "f" regardless of case checks rbFemale instead and stores "f", the same value the radio listener writes. "M", an empty value and anything unknown still end up as male with "m", so that default is unchanged.

I keep the parsing as private functions next to the dropdown setup, because they need the unit strings from the context and serve only this row. The list builders return ArrayList, the type the builder and setItems already receive, so nothing has to change in those widgets. The limits become named constants, so the range of the feet list and the range check on the parsed height cannot drift apart.

Callers are not affected. The adapter creates the holder from a root view, and the basic info fragment looks it up and calls showCameraPlaceholder; no public signature changes. One visible difference is that the dropdown gains years after 2031 once the current year plus ten passes it. If other code or the server limits the graduation year, that limit still has to be checked.

A test should bind items and look at what the controls receive. For heights I would pin "5F10", "5F14", "70", "6", "5F", "180" and an empty text, with F replaced by the real unit string. For years it should cover "1968", "2031", "0" and an empty value, and check that the list is sorted without duplicates. For gender, "F" must leave rbFemale checked and item.gender equal to "f", while an empty gender must still give "m".

@@ -3,8 +3,9 @@
  * edits back into that same item. bind passes items with key 1 to bindBasicItem, which restores
  * text, selections, files and photo, then sets each field's error or normal state from the item's
  * boolean flags. The edit listeners update the item's value fields and clear the matching flag, so
- * a later rebind shows the edited state. The validate, show and set methods are called from
- * outside after bind. Every view lookup goes through findCachedView.
+ * a later rebind shows the edited state. A saved height or graduation year is matched to the
+ * entries its picker offers before it is preselected. The validate, show and set methods are
+ * called from outside after bind. Every view lookup goes through findCachedView.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.basic.list
 
@@ -29,6 +30,7 @@
 import com.velrotra.android.widget.sportprofile.SPOptionInputView2Component
 import com.velrotra.android.widget.sportprofile.picker.KeyedPickerItem
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
@@ -50,40 +52,15 @@
      * item being shown now.
      */
     private fun bindBasicItem(item: ProfileFormItem, listener: View.OnClickListener) {
-        val h = item.height
-        val feet: String
-        val inches: String
-
-        if (h.isNullOrEmpty()) {
-            feet = "0"
-            inches = "0"
-        } else {
-            val height = h.replace(containerView.context.getString(R.string.member_profile_height_inches_text), "")
-            // "5F10" splits into ["5", "10"]. With no foot unit in the text, the list has one
-            // element, so feet and inches both get the whole text.
-            val p = height.split(containerView.context.getString(R.string.member_profile_height_foot_text))
-            feet = p.firstOrNull() ?: ""
-            inches = p.lastOrNull() ?: ""
-        }
-
-        // Twelve inch choices, 0 through 11, with the same string used as key and label.
-        val inchesItems = arrayListOf<KeyedPickerItem>()
-        for (i in 0..11) {
-            inchesItems.add(KeyedPickerItem(i.toString(), i.toString()))
-        }
-
-        // Ten foot choices, 0 through 9.
-        val feetItems = arrayListOf<KeyedPickerItem>()
-        for (i in 0..9) {
-            feetItems.add(KeyedPickerItem(i.toString(), i.toString()))
-        }
+        // Both values are always entries of the lists below, whatever form the saved text has.
+        val (feet, inches) = parseHeight(item.height)
 
         val heightInputViewBuilder = SPOptionInputView2Component.Builder()
         heightInputViewBuilder.withTitle(containerView.context.getString(R.string.member_profile_edit_my_profile_height_hint))
-        heightInputViewBuilder.withListOne(feetItems)
-        heightInputViewBuilder.withListTwo(inchesItems)
-        heightInputViewBuilder.withValueOne(feet)
-        heightInputViewBuilder.withValueTwo(inches)
+        heightInputViewBuilder.withListOne(buildNumberItems(MAX_FEET))
+        heightInputViewBuilder.withListTwo(buildNumberItems(INCHES_PER_FOOT - 1))
+        heightInputViewBuilder.withValueOne(feet.toString())
+        heightInputViewBuilder.withValueTwo(inches.toString())
         heightInputViewBuilder.withUnitOne(containerView.context.getString(R.string.member_profile_height_foot_text))
         heightInputViewBuilder.withUnitTwo(containerView.context.getString(R.string.member_profile_height_inches_text))
         // Reads the combined text back from the view, not from the lambda argument, and stores it
@@ -171,15 +148,50 @@
         (findCachedView(R.id.tvUploadAcademic) as SPDataFileInputView).setActionListener(listener, "tvUploadAcademic")
     }
 
+    /**
+     * Choices 0 through last, with the same string used as key and label.
+     */
+    private fun buildNumberItems(last: Int): ArrayList<KeyedPickerItem> {
+        val items = arrayListOf<KeyedPickerItem>()
+        for (i in 0..last) {
+            items.add(KeyedPickerItem(i.toString(), i.toString()))
+        }
+        return items
+    }
+
+    /**
+     * Returns the saved height as feet and inches that the two pickers can show. An empty,
+     * unreadable or too large height gives 0 and 0.
+     */
+    private fun parseHeight(text: String?): Pair<Int, Int> {
+        if (text.isNullOrEmpty()) {
+            return Pair(0, 0)
+        }
+        val footUnit = containerView.context.getString(R.string.member_profile_height_foot_text)
+        val height = text.replace(containerView.context.getString(R.string.member_profile_height_inches_text), "")
+
+        val total = if (height.contains(footUnit)) {
+            leadingNumber(height.substringBefore(footUnit)) * INCHES_PER_FOOT +
+                leadingNumber(height.substringAfterLast(footUnit))
+        } else {
+            // Without any unit, a number the feet picker offers is feet. All others are inches.
+            val number = leadingNumber(height)
+            if (height == text && number <= MAX_FEET) number * INCHES_PER_FOOT else number
+        }
+
+        if (total !in 0 until (MAX_FEET + 1) * INCHES_PER_FOOT) {
+            return Pair(0, 0)
+        }
+        return Pair(total / INCHES_PER_FOOT, total % INCHES_PER_FOOT)
+    }
+
+    private fun leadingNumber(text: String): Int {
+        return text.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
     private fun configGradYearDropdown(item: ProfileFormItem) {
         val selectedYear = item.classOf
-        val gradYears = arrayListOf<DropboxItem>()
-        // Offsets 1 to 61 give 61 years, 1971 through 2031.
-        val range = 1..61
-        range.forEach {
-            val year = it + 1970
-            gradYears.add(DropboxItem(DROPBOX_ITEM_SINGLE_VIEW_TYPE, year.toString(), year.toString()))
-        }
+        val gradYears = buildGradYearItems(selectedYear)
 
         (findCachedView(R.id.tvGradYear) as SPDataOptionInputView).apply {
             val builder = SPDataOptionInputView.OptionBuilder().apply {
@@ -202,6 +214,28 @@
     }
 
     /**
+     * The list ends a fixed number of years after the current one, but never before 2031. A
+     * plausible saved year outside that span gets its own entry, in order.
+     */
+    private fun buildGradYearItems(savedYear: String?): ArrayList<DropboxItem> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val lastYear = maxOf(MIN_LAST_GRAD_YEAR, currentYear + GRAD_YEARS_AHEAD)
+        val years = (FIRST_GRAD_YEAR..lastYear).toMutableList()
+
+        val saved = savedYear?.toIntOrNull()
+        if (saved != null && saved in PLAUSIBLE_GRAD_YEARS && saved !in years) {
+            years.add(saved)
+            years.sort()
+        }
+
+        val items = arrayListOf<DropboxItem>()
+        years.forEach { year ->
+            items.add(DropboxItem(DROPBOX_ITEM_SINGLE_VIEW_TYPE, year.toString(), year.toString()))
+        }
+        return items
+    }
+
+    /**
      * A local file wins over the server copy, and both its path and name must be non-empty. If
      * neither source is complete, the description is cleared.
      */
@@ -254,10 +288,10 @@
         (findCachedView(R.id.tvLastName) as SPInputViewEditText).setText4(item.lastName)
 
         (findCachedView(R.id.rgGender) as RadioGroup).setOnCheckedChangeListener(null)
-        if ("m" == item.gender) {
-            (findCachedView(R.id.rbMale) as RadioButton).isChecked = true
-        } else if ("f" == item.gender) {
+        // The case of the saved letter does not matter. Any value other than "f" becomes "m".
+        if ("f".equals(item.gender, ignoreCase = true)) {
             (findCachedView(R.id.rbFemale) as RadioButton).isChecked = true
+            item.gender = "f"
         } else {
             (findCachedView(R.id.rbMale) as RadioButton).isChecked = true
             item.gender = "m"
@@ -401,4 +435,16 @@
         return viewObj
     }
 
+    companion object {
+        private const val INCHES_PER_FOOT = 12
+        private const val MAX_FEET = 9
+
+        private const val FIRST_GRAD_YEAR = 1971
+        private const val MIN_LAST_GRAD_YEAR = 2031
+        private const val GRAD_YEARS_AHEAD = 10
+
+        // Saved numbers outside this range, such as 0, are not treated as a year.
+        private val PLAUSIBLE_GRAD_YEARS = 1900..2099
+    }
+
 }
